The active media session is always chosen automatically: either the first session in the list or whichever one the selection rule favours. With several media apps open, a caller has no way to say which app it wants to follow, and the choice can move to another app on the next playback change. Let callers name a preferred app. Its session should be active whenever it has one, with today's automatic choice as the fallback. The preference should apply immediately if tracking is running, survive a restart of tracking, be revocable, and end on a full stop. Callers that state no preference must see no difference.

The choice of the active session sits in one `when` inside `setActiveController`. If `zeroIndexIsActive` is true it takes `controllers[0]`, otherwise it takes whatever `SMediaSessionUtils.findActivePosition(controllers)` returns. The only input to either branch is the session list, so a caller that knows which app the user wants has nowhere to put that knowledge.

This matters because everything downstream follows the active controller. The program sends metadata, playback state and queue under the active package name, and routes control requests to that package. In multi-session mode a playback change can also move which session counts as active, as the comment in the playback callback says. A user who means to control one app can therefore end up controlling another as soon as the other one changes state.

A concrete case helps. Take two sessions in list order, `com.example.radio` and `com.example.podcast`. In first-session mode the present code always gives the radio session, because it is at index 0. With a preference for `com.example.podcast`, the candidates shrink to the podcast session alone, index 0 of that shorter list is the podcast session, and that one becomes active. With a preference for a third package that has no session, the shorter list is empty, the full list is used, and the answer is the radio session again, exactly as today.

I considered letting callers pass a controller directly and assigning it. That would not last, because any later pick that finds a usable session overwrites the active controller, and a `MediaController` object is also tied to one session, whereas the wish is about an app. Storing a package name and consulting it at each pick is sturdier: if the app closes its session and opens a new one, the next pick finds it again by name. It also keeps the assignment and callback handling in `setActiveController` where they are.

I do not want the preference to bypass the existing rule entirely, because one package can own more than one session. So I narrow the list first and then run the same mode rule on what is left, in `pickByMode`. `findActivePosition` may return null, as the present comment says, and null for a non-empty preferred list would defeat the request. In that case the first session of the preferred package is used. Without a usable preference, null still passes through to the existing check, so the automatic path behaves as it does now.

A rejected package needs care. After the pick, `setActiveController` refuses a controller whose package `SMediaSessionUtils.invalidController` rejects. If a caller preferred such a package and I simply selected its session, the refusal would discard the pick and block the automatic choice as well. `preferredControllers` therefore applies the same test to the preferred name and returns an empty list when it fails, which sends the pick back to the automatic rule.

The new entry point is `preferPackage`, which takes a nullable name. Null or an empty string means automatic choice, so one function both states and withdraws the preference. If the normalised value equals the stored one it returns false and does nothing else, which spares listeners a pointless round of notifications when a client repeats its request. Otherwise it stores the value and, if the helper is started, picks again and returns whether the active package changed.

For that immediate pick I use the default `findActiveController()` rather than the lighter close=false pass. In multi-session mode the lighter pass leaves callbacks in place, which is only enough if they were registered earlier. An earlier pick that came back null or was refused may have registered none, and a newly preferred session would then be active but silent. The cost is that session listeners are told `changed=true` even if the same package stays active, just as they are on an ordinary session change. I accept that, since it happens only when the preference itself differs from the stored one.

If the helper is not started, the value is only stored and the function returns false. The first pick after a start then uses it. That settles where the value is cleared: in `stop()`, next to `closeAllListeners()`, and not in `stopMediaSessionHelper()`. `start()` probably runs the latter as a cleanup before registering, so clearing there would throw away a preference given just before starting. `stop()` already forgets the caller's listeners, so forgetting the caller's preference there fits.

The playback callback may run on a different thread from the one that states the preference, so I mark `preferredPackage` as `@Volatile`, and `preferredControllers` reads it once into a local before testing and filtering. I leave the getter public with a private setter, so a caller can show the current choice but has to go through `preferPackage` to alter it. This does not make two simultaneous picks atomic, and I am not trying to change that here.

Withdrawing a preference has one subtle outcome. If the automatic rule then returns null, the existing check leaves the current controller alone, so the formerly preferred app may stay active until a later pick finds something. That follows the present treatment of a null pick, and clearing the controller instead would surprise listeners. Three comments also need to follow the code: the overview at the top, the description of the mode flag, and the remark about playback changes, which now applies only within the preferred package while it has a usable session.

Tests should pin down the choice in both modes: preferred package present, absent, rejected, and owning two sessions, including a null from `findActivePosition` for those sessions. They should check that a preference stated before `start()` takes effect on the first pick, that repeating it triggers no notification, that an empty string withdraws it, and that `stop()` leaves `preferredPackage` null. A last case should run with no preference and confirm that the pick equals `controllers[0]` or the `findActivePosition` result, depending on the mode.

@@ -8,7 +8,8 @@
  * callback; otherwise SMediaSessionUtils chooses among all sessions, every session gets its own
  * cached callback, and each playback change triggers a fresh pick. All framework callbacks are
  * delivered on mainHandler, and activeController plus the callback maps are the state shared
- * between those paths.
+ * between those paths. A caller may name a preferred package; while that package has a session,
+ * both modes choose only among its sessions.
  */
 package com.samsung.wearable.providers.samusic.mediasession
 
@@ -44,7 +45,17 @@
     private var helperStarted = false
 
     /**
-     * Chooses the mode: true means the first session is active and one shared callback follows it;
+     * The package whose sessions win over all others, or null for the automatic choice. Set through
+     * preferPackage and cleared by stop(); volatile because a pick on mainHandler may read it while
+     * a caller on another thread changes it.
+     */
+    @Volatile
+    var preferredPackage: String? = null
+        private set
+
+    /**
+     * Chooses the mode: true means the first session (of the preferred package, if it has any) is
+     * active and one shared callback follows it;
      * false means per-package callbacks plus a re-pick on every playback change.
      */
     private val zeroIndexIsActive by lazy {
@@ -144,7 +155,8 @@
             }
 
             override fun onPlaybackStateChanged(state: PlaybackState) {
-                // In multi-session mode a playback change can move which session counts as active;
+                // In multi-session mode a playback change can move which session counts as active,
+                // though only within the preferred package while that has a usable session;
                 // close=false only reassigns activeController, leaving callbacks in place, and the
                 // set notification goes out before this state reaches listeners.
                 if(!zeroIndexIsActive) {
@@ -270,6 +282,44 @@
         currentMediaControllers.clear()
     }
 
+    /**
+     * Applies the rule of the current mode to the given sessions, which must not be empty. In
+     * multi-session mode the result may be null.
+     */
+    private fun pickByMode(candidates: List<MediaController>): MediaController? {
+        return when(zeroIndexIsActive) {
+            true  -> candidates[0]
+            false -> SMediaSessionUtils.findActivePosition(candidates)
+        }
+    }
+
+    /**
+     * Picks among the sessions of the preferred package if there are any, otherwise among all
+     * sessions.
+     */
+    private fun pickController(controllers: List<MediaController>): MediaController? {
+        val preferred = preferredControllers(controllers)
+        if(preferred.isEmpty()) {
+            return pickByMode(controllers)
+        }
+
+        // The caller asked for this package, so it stays the pick even when the mode's rule finds
+        // nothing among its sessions.
+        return pickByMode(preferred) ?: preferred[0]
+    }
+
+    private fun preferredControllers(controllers: List<MediaController>): List<MediaController> {
+        val pkg = preferredPackage
+
+        // setActiveController would refuse a rejected package, so it must not displace the
+        // automatic choice.
+        if(pkg == null || SMediaSessionUtils.invalidController(pkg)) {
+            return emptyList()
+        }
+
+        return controllers.filter { it.packageName == pkg }
+    }
+
     /** Remove the Active Session changed callback
      */
     private fun removeActiveSessionChangedCallback() {
@@ -289,11 +339,8 @@
             previousPackage = releaseActiveController(close)
             currentPackage  = ""
         } else {
-            // findActivePosition may return null, which the check below handles.
-            val controller = when(zeroIndexIsActive) {
-                true  -> controllers[0]
-                false -> SMediaSessionUtils.findActivePosition(controllers)
-            }
+            // pickController may return null, which the check below handles.
+            val controller = pickController(controllers)
 
             if(controller != null && !SMediaSessionUtils.invalidController(controller.packageName)) {
                 // The release runs before the assignment so that getActivePackageName inside it
@@ -405,6 +452,25 @@
         return SMediaSessionUtils.invalidController(appId)
     }
 
+    /**
+     * Makes the sessions of the given package win over all others; null or an empty name returns to
+     * the automatic choice. Before start() the name is only stored, and the first pick uses it.
+     * Returns true when the active package changes right away.
+     */
+    fun preferPackage(packageName: String?): Boolean {
+        val preferred = packageName?.takeIf { it.isNotEmpty() }
+        if(preferred == preferredPackage) {
+            return false
+        }
+
+        preferredPackage = preferred
+        Log.i(TAG, "${LOG_HEADER}preferPackage(): '${preferred}'")
+
+        // A full close pass, because an earlier pick that was null or rejected may have left no
+        // callbacks registered; session listeners are told changed=true, as on a session change.
+        return if(helperStarted) findActiveController() else false
+    }
+
     fun sessionServiceStarted(): Boolean {
         if(!helperStarted) {
             Log.i(TAG, "${LOG_HEADER}sessionServiceStarted(): not started")
@@ -441,6 +507,8 @@
     fun stop() {
         stopMediaSessionHelper()
         closeAllListeners()
+        // Cleared here and not in stopMediaSessionHelper, which start() also runs.
+        preferredPackage = null
 
         Log.i(TAG, "${LOG_HEADER}stop()")
     }
